When a support plan updates an earlier plan, the number template can only reach the plan it directly updates. If a resident's plan has been updated several times, the first plan in that chain, the one every later plan goes back to, is not available to the template. A plan that updates nothing gets no plan variable at all. Templates that want to show or build on the first plan's data, such as its number or date, therefore cannot. The template context should also expose that first plan for every plan. For a plan that updates nothing, that is the plan itself. What templates get today must stay the same.

Today refreshContextMap puts three things into the template context. It puts the record entry loaded from object.getEwidencjaId() and the resident loaded through that entry's getOsobaId(). When object.getPlanAktualizowanyId() is not null, it also puts the plan with that id under planPierwotny. That is one step back and no further. If plan C updates B and B updates A, where A has no planAktualizowanyId, the context for C holds B under planPierwotny and nothing about A. For A itself the condition is false, so no plan variable is put at all. A template that wants the plan that started the chain has no way to reach it.

I do not want to change what planPierwotny holds, even though its description says "Pierwotny plan wsparcia". Templates written for this type already read it as the directly updated plan, and they may be stored. Redefining it as the root would quietly change existing printouts. So I keep planPierwotny exactly as it is and add a separate variable, planBazowy, for the plan the chain started from. It gets its own constant and a new ZmiennaUdostepniana entry with the same id, planWsparciaMieszkanca, that planPierwotny already uses, because it is the same model type. The file's header comment says the three context names match the declared variables, so that sentence has to become four.

The chain walk goes into a private method, znajdzPlanBazowy. It starts from the plan already loaded as planPierwotny rather than from object. That way the first step costs no extra query, and the existing selectByPrimaryKey call stays where it is. The method follows getPlanAktualizowanyId through planWsparciaMieszkancaMapper.selectByPrimaryKey until a plan has no predecessor, and it returns that plan. I considered loading the whole chain into a list and exposing it, but nothing in this class needs the middle plans. A single root object is what a numbering template can sensibly use.

The walk has to end on bad data. If a predecessor id points to a row that does not exist, selectByPrimaryKey probably returns null, so the loop stops and returns the last plan it could load. If the ids form a cycle, the loop would never end. I keep a HashSet of ids already followed and stop as soon as add reports a repeat. The set is seeded with object.getPlanAktualizowanyId(), the id of planPierwotny itself. Because I do not rely on the exact id type, the set is a Set<Object>. Both HashSet and Set need imports next to Map.

There are three cases for planBazowy. For a plan that updates nothing, planBazowy is object itself, so the variable is always present for well-formed first plans. The same comment also goes into the code near the condition. When planAktualizowanyId is set but the row is missing, planPierwotny is still put as null, as it is today. planBazowy is not put, because no base can be known, and znajdzPlanBazowy returns null for a null start. The comment above the condition currently says only planPierwotny may be missing. I extend it to say when planBazowy is present and when it is not.

For example, take the chain C → B → A with A's planAktualizowanyId null. Today the context for C is ewidencja, mieszkaniec and planPierwotny = B. Afterwards it is the same three plus planBazowy = A, reached with one extra query for A. For A alone, today the context has only ewidencja and mieszkaniec. Afterwards planBazowy = A is added, and planPierwotny is still absent.

For a broken cycle, suppose C updates B, B updates A and A wrongly updates B. The set starts as {B}. Following B's id A adds A and loads it. Following A's id B fails to add, so the walk stops and planBazowy is A. Nothing loops. If a chain loops back to C's own id, C is loaded once from the database as a predecessor. The walk then stops when C's planAktualizowanyId, already in the set, comes up again. That is tolerable for data that is wrong anyway.

Tests should pin down several cases with a mocked planWsparciaMieszkancaMapper. For a plan with no predecessor, planBazowy must be the very same object and planPierwotny must be absent. For a three-step chain, planPierwotny must be the direct predecessor and planBazowy the root. A missing predecessor row should leave planPierwotny null and planBazowy unset. A cyclic chain must finish and return the last plan loaded before the repeat. property() and getTypAutonumeracji() are untouched, so the number and counter stay the same.

@@ -1,11 +1,14 @@
 /*
  * Renders the number of a resident's support plan from the PLAN_WSPARCIA counter. The template
- * context gets the plan's record entry, the resident found through that entry, and the plan being
- * updated when there is one. Those three names match the variables the annotation declares.
+ * context gets the plan's record entry, the resident found through that entry, the plan being
+ * updated when there is one, and the base plan that started the chain of updates. Those four
+ * names match the variables the annotation declares.
  */
 package pl.ixranix.dps.autotekst;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,7 +28,8 @@
 @ListaZmiennychUdostepnionych(typWzorca = "PLAN_WSPARCIAAutonumer", zmienne = {
 	@ZmiennaUdostepniana(nazwaZmiennej = "ewidencja", id = "ewidencjaDps", opis = "Aktualny wpis ewidencyjny mieszkańca"),
 	@ZmiennaUdostepniana(nazwaZmiennej = "mieszkaniec", id = "osoba", opis = "Dane mieszkańca"),
-	@ZmiennaUdostepniana(nazwaZmiennej = "planPierwotny", id = "planWsparciaMieszkanca", opis = "Pierwotny plan wsparcia")})
+	@ZmiennaUdostepniana(nazwaZmiennej = "planPierwotny", id = "planWsparciaMieszkanca", opis = "Pierwotny plan wsparcia"),
+	@ZmiennaUdostepniana(nazwaZmiennej = "planBazowy", id = "planWsparciaMieszkanca", opis = "Plan wsparcia, od którego zaczął się ciąg aktualizacji")})
 @Component
 @Scope("prototype")
 public class PlanWsparciaAutotekst extends AbstractAutotekst<PlanWsparciaMieszkanca> {
@@ -33,6 +37,7 @@
 	private static final String EWIDENCJA_VARIABLE_NAME = "ewidencja";
 	private static final String MIESZKANIEC_VARIABLE_NAME = "mieszkaniec";
 	private static final String PLAN_PIERWOTNY_VARIABLE_NAME = "planPierwotny";
+	private static final String PLAN_BAZOWY_VARIABLE_NAME = "planBazowy";
 	@Resource
 	private EwidencjaDpsMapper ewidencjaDpsMapper;
 	@Resource
@@ -52,12 +57,42 @@
 		contextMapy.put(MIESZKANIEC_VARIABLE_NAME, mieszkaniec);
 
 		// A plan that updates no earlier plan has no planAktualizowanyId, and planPierwotny is
-		// then not put at all. A template for this type must therefore allow that variable to be
-		// missing.
+		// then not put at all; such a plan is its own base plan, so planBazowy is the plan itself.
+		// When the updated plan cannot be loaded, planBazowy is not put either. A template for
+		// this type must therefore allow both variables to be missing.
 		if (object.getPlanAktualizowanyId() != null) {
 			PlanWsparciaMieszkanca planPierwotny = planWsparciaMieszkancaMapper.selectByPrimaryKey(object.getPlanAktualizowanyId());
 			contextMapy.put(PLAN_PIERWOTNY_VARIABLE_NAME, planPierwotny);
+			// The chain is followed from the plan already loaded, so its first step is not read twice.
+			PlanWsparciaMieszkanca planBazowy = znajdzPlanBazowy(planPierwotny);
+			if (planBazowy != null) {
+				contextMapy.put(PLAN_BAZOWY_VARIABLE_NAME, planBazowy);
+			}
+		} else {
+			contextMapy.put(PLAN_BAZOWY_VARIABLE_NAME, object);
 		}
+	}
+
+	/**
+	 * Follows planAktualizowanyId back from the given plan to the plan that updates no earlier
+	 * plan. Stops at a record that cannot be loaded or at an id already followed, and then returns
+	 * the last plan it could load. Returns null when the starting plan is null.
+	 */
+	private PlanWsparciaMieszkanca znajdzPlanBazowy(PlanWsparciaMieszkanca planPierwotny) {
+		if (planPierwotny == null) {
+			return null;
+		}
+		Set<Object> odwiedzone = new HashSet<Object>();
+		odwiedzone.add(object.getPlanAktualizowanyId());
+		PlanWsparciaMieszkanca biezacy = planPierwotny;
+		while (biezacy.getPlanAktualizowanyId() != null && odwiedzone.add(biezacy.getPlanAktualizowanyId())) {
+			PlanWsparciaMieszkanca poprzedni = planWsparciaMieszkancaMapper.selectByPrimaryKey(biezacy.getPlanAktualizowanyId());
+			if (poprzedni == null) {
+				break;
+			}
+			biezacy = poprzedni;
+		}
+		return biezacy;
 	}
 
 	@Override
